The encoder-surface test stand-in keys EGL window surfaces by native handle but never forgets a handle's old tie. A later window surface that gets the same handle inherits the earlier encoder and presentation time, so swaps on an unrelated window can queue phantom frames. Each new window surface should start clean.

`windowMade` looks up the codec behind the Surface a window surface is made on. It records a mapping only when that codec exists. When the window is not an encoder input surface, it does nothing. `windowSurfaces` and `presentationNs` are static maps keyed by `surface.getNativeHandle()`, and nothing ever clears them. `swapped` and `eglPresentationTimeANDROID` also key on that handle. So once an encoder window has been seen under a handle, that handle stays tied to its codec and last presentation time for good. The maps live for the whole sandbox, and the EGL stand-in probably hands out handles that can recur, so a recurring handle is a real risk.

Take an example. An encoder window comes back with handle H and is mapped to codec C. The app sets 5_000_000 ns on it. Later a window surface for some other Surface, such as a preview, also comes back as H. Today `windowMade` finds no codec and leaves H→C in place. Every swap on the preview then queues an 8-byte buffer with pts 5000 µs into C. That feeds frames the app never drew into its encoder, and it can spin in `queue` if C no longer takes input. A second case: a new encoder window that reuses H but whose first swap comes before any presentation time is set. It inherits 5000 µs instead of starting at 0.

The fix belongs in `windowMade`, because that is the one point where the stand-in learns a handle now means a new surface. On every call it drops both the codec and the presentation time stored under the handle, and only then records the new codec if there is one. I considered cleaning up in `signalEndOfInputStream` or on codec release. That would not cover a non-encoder window that reuses a handle, and hooking release on top of ShadowMediaCodec risks disturbing its own bookkeeping. `inputSurfaces` can stay as it is, because it is keyed by the Surface object itself, not by a recycled number.

After the change, the preview window on H queues nothing, and a fresh encoder window on H swaps at 0 µs until a time is set. The class comment should say that a new window surface starts afresh. A test should make an encoder window and set a time, then make a plain window under the same handle and check that swapping it adds no output.

@@ -22,7 +22,9 @@
  * each eglSwapBuffers to the codec as one input buffer with the presentation time the app set, and
  * signalEndOfInputStream queues the end-of-stream buffer. Robolectric's ShadowMediaCodec then hands
  * them out as encoded output. No pixels are drawn (there is no software renderer): a frame's sample
- * holds its presentation time in microseconds.
+ * holds its presentation time in microseconds. Window surfaces are known by their native handle; a
+ * new one starts afresh, dropping the codec and presentation time an earlier surface left under that
+ * handle, so swaps on a window over any other Surface queue nothing.
  */
 public final class EncoderSurfaceStandIn {
     static final Map<Surface, MediaCodec> inputSurfaces = new ConcurrentHashMap<>();
@@ -30,8 +32,12 @@
     static final Map<Long, Long> presentationNs = new ConcurrentHashMap<>();
 
     static void windowMade(Object window, EGLSurface surface) {
+        long handle = surface.getNativeHandle();
+        // A handle can come back for a later window surface: forget what an earlier one was tied to.
+        windowSurfaces.remove(handle);
+        presentationNs.remove(handle);
         MediaCodec codec = window instanceof Surface ? inputSurfaces.get(window) : null;
-        if (codec != null) windowSurfaces.put(surface.getNativeHandle(), codec);
+        if (codec != null) windowSurfaces.put(handle, codec);
     }
 
     static void swapped(EGLSurface surface) {
